When the installed-app check drops an ad, the parser fires a tracking event and then forgets the ad. A caller that gets error code 200 with no ads cannot find out which ads were dropped, or whether their apps were already installed or were missing. That makes an empty result hard to explain or act on.

Let callers see after parsing which ads were dropped and why, how many were lost for each cause, and whether filtering removed everything. The kept ads, the error codes and the tracking events must stay as they are.

The installed-app check sits at the end of the entry loop. By then an ad is fully built, with its bid price, discount and priority set. The check reads the package name and the action type, and for types 1 and 2 with a non-empty package it asks whether that package is installed. Type 1 drops the ad when the app is present, type 2 drops it when the app is missing, and each drop fires one tracking event. The only thing that survives the decision is a local boolean, which decides whether the ad goes into ads.

That boolean is the cause of the gap. At the moment of the drop the code knows both the ad and the exact cause, because it picks between the app_installed and app_not_installed events. Once the iteration ends, both facts are gone. Nothing on the parser tells a caller that filtering happened, and the event is aimed at tracking, not at the code holding the parser.

The error code does not help much. It starts at 200, and the constructor comment says a response with server code 0 and at least one entry leaves it there. A careful reader could deduce that 200 with an empty ads list means everything was filtered, but that is an inference from internals, and it still gives neither the ads nor the cause. When only some ads are dropped, there is no sign at all.

I keep the error code out of this. The loader accepts a result only when the code is 200 and ads is not empty, so a new code for the fully filtered case would probably not break that check. It would still change what the parser reports for a response that was received and read correctly, and other readers of errorCode may treat anything but 200 as a server failure. Adding information beside the code is the compatible route, and I extend the comments to say that discarding ads leaves the code alone.

The natural shape is a second public list next to ads, called discardedAds, filled in response order. Each element pairs the built AdData2 with its reason. I prefer this to two bare counters because a caller that wants to explain an empty slot needs the package name and the other ad fields, and counters can be derived from the list while the reverse is impossible. I also prefer it to a flag on AdData2, since that would put the parser's decision into a class that every kept ad shares.

For the reason I use the same strings that are already sent as event names, now held in two constants, REASON_APP_INSTALLED and REASON_APP_NOT_INSTALLED. A separate enum would need a mapping back to the event name, and the two could drift apart. With one string serving both purposes, the recorded reason and the fired event always agree, and the literals passed to fireTrackingUrls keep their present values.

The present condition is also awkward to extend. shouldDiscardAd first means that the ad is a candidate for checking and is then reassigned to mean the verdict, and the reporter construction is written out twice. Recording the drop in place would add a fourth duplicated statement to both branches. I move the decision into a small private method, findDiscardReason, which returns the reason or null for an ad to keep. The loop then has one branch that adds to ads and one that reports and records.

The rewrite has to preserve the install lookups. Today a type 1 ad triggers one lookup, and if the app is absent the type 2 comparison fails before a second one. A type 2 ad skips the first lookup because its type does not match, and performs one in the inner test. In the new method each lookup still follows its type comparison, so each of those ads costs exactly one. An empty package name or any other action type returns null with no lookup, so AdSdkState.appContext is still read only when it is needed.

Take a response with server code 0 and a single entry whose action type is 1 and whose package is com.example.app, installed on the device. Under the present lines the app_installed event fires, ads is empty and errorCode is 200, and that is all a caller can learn. Under the new lines the same event fires and both of those values are the same, but discardedAds holds one element with that ad and the reason app_installed. isEveryAdDiscarded returns true, and countDiscarded gives 1 for REASON_APP_INSTALLED and 0 for REASON_APP_NOT_INSTALLED.

Now take two entries: one of type 2 whose package is missing, followed by one of type 0. Today ads ends up with only the second entry, and the first leaves no trace beyond its event. Afterwards ads still holds just the second, while discardedAds holds the first with app_not_installed. isEveryAdDiscarded is false here because something was kept. If the type 2 package is installed instead, the reason is null, both ads are kept and discardedAds stays empty.

The fully filtered question needs both halves of its test. An empty ads list alone would also be true for a response with a server error or without entries, where nothing was filtered. Requiring discardedAds to be non-empty separates those cases, because entries reach that list only through the installed-app check. Counting by reason compares from the stored string, which is never null, so an unknown or null argument simply gives 0.

Two lifetime points deserve care. The list is a field with an initializer, so it exists before the constructor body runs parseAds, just as ads does. parseAds is also public, and the comment on data already warns that a second call appends every kept ad again. The new list follows the same rule, so that comment has to cover both. Clearing only one of them on entry would leave the two lists describing different calls, and clearing ads would change present behaviour.

Holding discarded ads means their objects live as long as the parser does instead of becoming garbage after the iteration. I accept that, since the loader takes the ads list out of the parser and the parser itself is probably short-lived. The element class has final fields and a package-private constructor, so a reason cannot be changed once recorded, and outside code has no cause to create one. The list itself is as open as ads, which matches how the class already exposes its results.

A test should pin down all four combinations of types 1 and 2 with the app present and absent, checking which list the ad lands in, the reason, and that exactly one event fires for a drop and none for a keep. It should add an empty package name with type 1, which must be kept, and a mixed response to check order in both lists. For a fully filtered response it should assert that errorCode is still 200, and for a response with a non-zero server code that isEveryAdDiscarded is false. The install lookup and the reporter need to be controllable for this, and how best to do that still has to be checked.

@@ -5,7 +5,8 @@
  * string and placement-level pricing. A non-zero server code or an empty list ends parsing with
  * ads left empty. Otherwise each entry is copied field by field into AdData2.AdInfoFields and
  * wrapped in AdData2, then given the shared slot config and the placement pricing. It may still be
- * dropped by an installed-app check that also fires a tracking event.
+ * dropped by an installed-app check that also fires a tracking event; a dropped ad is kept together
+ * with its reason in discardedAds.
  */
 package com.peldedex.adcode;
 
@@ -26,13 +27,15 @@
  * <p>
  *   该类用于解析广告响应数据，将二进制数据转换为AdData2对象列表。
  *   它处理错误码检查、广告数据解析，并按应用安装状态过滤广告。
+ *   被过滤的广告及其原因保存在 discardedAds 中。
  * </p>
  */
 public class AdResponseParser {
 
     /**
-     * Raw response bytes as given. parseAds reads them afresh on every call, and ads is never
-     * cleared, so a second call to parseAds appends a second copy of every kept ad.
+     * Raw response bytes as given. parseAds reads them afresh on every call, and neither ads nor
+     * discardedAds is ever cleared, so a second call to parseAds appends a second copy of every
+     * kept ad and of every discarded one.
      */
     public final byte[] data;
     public final String posId;
@@ -40,7 +43,30 @@
     /** 广告列表 */
     public final List<AdData2> ads = new ArrayList<>();
 
-    /** 错误码 */
+    /** 过滤原因：应用已安装（同时也是上报的事件名） */
+    public static final String REASON_APP_INSTALLED = "app_installed";
+
+    /** 过滤原因：应用未安装（同时也是上报的事件名） */
+    public static final String REASON_APP_NOT_INSTALLED = "app_not_installed";
+
+    /**
+     * 被过滤的广告列表
+     *
+     * <p>
+     *   Ads dropped by the installed-app check, in response order, each with its reason. An ad is
+     *   either here or in ads, never in both.
+     * </p>
+     */
+    public final List<DiscardedAd> discardedAds = new ArrayList<>();
+
+    /**
+     * 错误码
+     *
+     * <p>
+     *   Discarding ads does not change it; use isEveryAdDiscarded to detect a response whose ads
+     *   were all filtered out.
+     * </p>
+     */
     public int errorCode;
 
     /**
@@ -53,6 +79,7 @@
     public AdResponseParser(byte[] data, String posId) throws InvalidProtocolBufferException {
         // Starts at 200. A response with server code 0 and at least one entry leaves 200 here,
         // because only the non-zero-code branch and the empty-list branch overwrite it.
+        // That holds even when every entry ends up in discardedAds and ads stays empty.
         this.errorCode = 200;
         this.data = data;
         this.posId = posId;
@@ -72,7 +99,7 @@
      *     <li>检查广告列表是否为空</li>
      *     <li>解析播放位配置</li>
      *     <li>解析每条广告数据</li>
-     *     <li>按应用安装状态过滤广告</li>
+     *     <li>按应用安装状态过滤广告，并记录被过滤的广告及原因</li>
      *   </ol>
      * </p>
      *
@@ -261,38 +288,81 @@
                 mediaData.bidPrice = bidPrice;
                 mediaData.discount = discount;
                 mediaData.priority = priority;
-                String mainAdType = mediaData.packageName;
-                int interactionType = mediaData.actionType;
-                // Only action types 1 and 2 with a non-empty package name are checked against
-                // the installed apps.
-                boolean shouldDiscardAd = ((interactionType == 1) || (interactionType == 2)) && !TextUtils.isEmpty(mainAdType);
-
-                if (shouldDiscardAd) {
-                    // Type 1 drops the ad when its package is installed and reports app_installed.
-                    // Type 2 drops it when the package is missing and reports app_not_installed.
-                    // Example: actionType 2 with the package installed fails this test, fails the
-                    // inner test below, and the ad is kept. AdSdkState.appContext must already
-                    // hold a context, because both checks read it.
-                    if (interactionType == 1 && AdSdkUtils.isPackageInstalled(AdSdkState.appContext, mainAdType)) {
-                        // A fresh EventReporter with a new AdState is built only to fire this one
-                        // event for an ad that is never added to ads.
-                        EventReporter adEventTracker = new EventReporter(mediaData, new AdState());
-                        adEventTracker.fireTrackingUrls(new String[]{"app_installed"});
-                        shouldDiscardAd = true;
-                    } else {
-                        shouldDiscardAd = false;
-                        if (interactionType == 2 && !AdSdkUtils.isPackageInstalled(AdSdkState.appContext, mainAdType)) {
-                            EventReporter adEventTracker = new EventReporter(mediaData, new AdState());
-                            adEventTracker.fireTrackingUrls(new String[]{"app_not_installed"});
-                            shouldDiscardAd = true;
-                        }
-                    }
-                }
-
-                if (!shouldDiscardAd) {
+                String discardReason = findDiscardReason(mediaData);
+                if (discardReason == null) {
                     this.ads.add(mediaData);
-                }
-            }
+                } else {
+                    // A fresh EventReporter with a new AdState is built only to fire this one
+                    // event for an ad that is never added to ads. The reason is the event name.
+                    EventReporter adEventTracker = new EventReporter(mediaData, new AdState());
+                    adEventTracker.fireTrackingUrls(new String[]{discardReason});
+                    this.discardedAds.add(new DiscardedAd(mediaData, discardReason));
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断响应中的广告是否全部被过滤
+     *
+     * @return 至少有一条广告被过滤且没有保留任何广告时返回true；响应出错或为空时返回false
+     */
+    public final boolean isEveryAdDiscarded() {
+        return this.ads.isEmpty() && !this.discardedAds.isEmpty();
+    }
+
+    /**
+     * 统计因指定原因被过滤的广告数量
+     *
+     * @param reason 过滤原因，REASON_APP_INSTALLED 或 REASON_APP_NOT_INSTALLED
+     * @return 被过滤的广告数量，未知原因返回0
+     */
+    public final int countDiscarded(String reason) {
+        int count = 0;
+        for (DiscardedAd discarded : this.discardedAds) {
+            if (discarded.reason.equals(reason)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按应用安装状态查找过滤原因
+     *
+     * @param mediaData 广告数据
+     * @return 过滤原因，广告应保留时返回null
+     */
+    private static String findDiscardReason(AdData2 mediaData) {
+        String packageName = mediaData.packageName;
+        int actionType = mediaData.actionType;
+        // Only action types 1 and 2 with a non-empty package name are checked against the
+        // installed apps. AdSdkState.appContext must already hold a context for them.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        // Type 1 drops the ad when its package is installed, type 2 when it is missing.
+        if (actionType == 1 && AdSdkUtils.isPackageInstalled(AdSdkState.appContext, packageName)) {
+            return REASON_APP_INSTALLED;
+        }
+        if (actionType == 2 && !AdSdkUtils.isPackageInstalled(AdSdkState.appContext, packageName)) {
+            return REASON_APP_NOT_INSTALLED;
+        }
+        return null;
+    }
+
+    /** 被过滤的广告及其原因 */
+    public static final class DiscardedAd {
+
+        /** 广告数据 */
+        public final AdData2 ad;
+
+        /** 过滤原因 */
+        public final String reason;
+
+        DiscardedAd(AdData2 ad, String reason) {
+            this.ad = ad;
+            this.reason = reason;
         }
     }
 }
